When someone saves a KTV room description and the server answers without accepting it, the editing screen says nothing. The loading dialog disappears and the user cannot tell that the text was not stored. If the description cannot be prepared for sending, it is worse: the loading dialog simply stays up.

A save that does not go through should end with the dialog gone and a short message saying so, using the server's own status code when the reply is an error. Replies about a different room must not produce a failure message. Accepted saves should behave as they do today.

The save step stores the room, shows the loading dialog and sends the encoded description inside a try block whose catch is empty. From then on the user depends entirely on the reply handler to learn what happened. That handler hides the dialog first and only then looks at the answer, so a vanished dialog proves only that some answer came back, not that the text was stored.

Several answers lead nowhere. If the envelope is fine and names the right room but its result is false, the code calls view.changeInputStatus(false) under a comment that means the edit failed, and stops there. The accepted branch makes the same changeInputStatus(false) call, so as far as the input state goes a refusal looks just like a success. If the envelope itself reports failure, or the reply is empty, or it holds no usable room id, no branch does anything at all. Only a transport error, which arrives as a ResponseError, gets its code shown.

The catch block is the other gap. URLEncoder.encode throws when it is given a null string, so a room whose getDesc() returns null raises an exception after showLoadingDialog(true) has already run. The exception is swallowed, no request goes out, and so no reply ever comes to hide the dialog. The user is left with a spinner for a request that does not exist. The catch has to hide the dialog itself and say that the content was not sent.

The obvious fix is to put a tip in every branch that is silent now, but that is not safe on its own. The listener is attached to a data manager obtained through getInstance, so it probably also receives edit replies that another part of the program asked for. The existing comparison between the echoed roomId and roomInfo.id suggests that the code already expects this. An error envelope may carry no room id, so the handler needs some other way to know whether the user of this screen is actually waiting for an answer.

I therefore keep a boolean, savePending, which save() sets just before it shows the dialog. It becomes false when the edit is accepted, when its failure has been told to the user, or when a transport error for room.editRoomInfo arrives. Apart from the code of a transport error, a failure message is shown only while it is true. This also means that one save produces at most one such message, even if a stray second answer turns up later.

For an error envelope I show the status code through StatusCodeUtils, because the transport path already does that and the code says more than a fixed sentence. For the other cases there is no code worth showing, so they get the fixed text 修改失敗. The save that fails before it is sent gets a slightly longer text, 修改失敗，內容未送出, since the remedy differs: the server never judged that content.

Take room 55 being edited and a good envelope whose user object has roomId 55 and result false. Under the present lines the dialog is hidden, changeInputStatus(false) is called and the user is told nothing. Under the new lines the same two view calls happen in the same order, control then reaches the end of the success branch with the save still pending, and 修改失敗 is shown. With result true, the flag is cleared before the input state is touched, so the final check finds nothing to report.

Now take the same room with a reply whose roomId is 0. Today the id comparison fails and only the dialog is hidden. In the new code that reply names no room, otherRoom stays false, and the pending save is reported as failed. If the reply says 77 instead, otherRoom becomes true, no message appears and the save stays pending, because the answer for room 55 may still be on its way. The dialog is hidden even for room 77, as it is now; I leave that alone since it is a separate question.

I place the fallback report once, after the nested checks, instead of adding an else at each level. The nesting is deep, and a missing user object, an empty reply and a false result all want the same sentence. A single check at the end also covers any shape of answer that slips between the conditions. The only exceptions are the error envelope, which settles the flag itself after choosing the code, and the reply for another room.

The transport path needs care because faiture passes every non-empty url to the edit handler, and room loads probably fail through it too. I clear the flag there only when the url is room.editRoomInfo, so that a failed load does not settle a save that is still waiting. The code is shown exactly as before, and the flag is cleared afterwards without a second message.

One limit remains. A boolean cannot tell two overlapping saves of the same screen apart, so if both failed, only the first would be reported by the new messages. The loading dialog probably keeps the user from starting a second save, and a counter would drift whenever a reply was lost, so I accept this. For callers, the signature of save() is unchanged, and the edit activity goes on passing its room object as it does now. The comment above the handler says that a reply for room 0 only hides the dialog, which stops being true, so it has to describe both the room 0 and the other-room case.

Tests should use a recording view and feed the handler replies for room 55: result true gives no failure message; result false, roomId 0 and an empty body each give 修改失敗 once; an error envelope gives its code and no fixed text; roomId 77 gives nothing, and a later refusal for 55 is still reported. A room with a null description should leave the dialog hidden and show the not-sent text. An error envelope that arrives with no save started should stay silent.

@@ -56,6 +56,14 @@
 	 * Passed as both numeric arguments of StrCacheManager.saveCache when the send window starts.
 	 */
 	private final int SEND_UPDATE_ANNOUNCEMENT_TIME = 3; //3分钟内不重复发送
+	/**
+	 * Shown when the server answered a save without accepting it and gave no error code.
+	 */
+	private final String TIP_SAVE_FAILED = "修改失敗";
+	/**
+	 * Shown when a save failed before its request could be sent.
+	 */
+	private final String TIP_SAVE_NOT_SENT = "修改失敗，內容未送出";
 
 	private KtvRoomEditContact.View view;
 	private Context context;
@@ -75,6 +83,12 @@
 	 * the server.
 	 */
 	private KtvRoomInfo roomInfo;
+
+	/**
+	 * True from save() until its result is known. Failure tips are shown only while it is set, so
+	 * replies to edits made elsewhere stay silent here.
+	 */
+	private boolean savePending = false;
 
 	private StrCacheManager strCacheManager;
 
@@ -131,11 +145,15 @@
 			return;
 		}
 		this.roomInfo = roomInfo;
+		savePending = true;
 		view.showLoadingDialog(true);
 		try {
 			manager.editRoomInfo(roomInfo.id , java.net.URLEncoder.encode(roomInfo.getDesc(),"utf-8"));
 		} catch (Exception e) {
-
+			// No reply will come for this save, so the dialog has to be hidden here.
+			e.printStackTrace();
+			view.showLoadingDialog(false);
+			reportSaveFailed(TIP_SAVE_NOT_SENT);
 		}
 	}
 
@@ -185,17 +203,26 @@
 	                    Map<String, String> params) {
 		if(!TextUtils.isEmpty(url)){
 			handleEditRoomInfo(false , error ,false);
+			if(url.equals("room.editRoomInfo")){
+				// The handler has already shown the error code, so the save is settled without a
+				// second tip. A failed room load leaves a waiting save alone.
+				savePending = false;
+			}
 		}
 	}
 
 	/**
 	 * Reads data.user.roomId and data.user.result from the envelope. Only a positive roomId equal
 	 * to roomInfo.id changes the input state. If the response says room 0 while room 55 is being
-	 * edited, only the dialog is hidden.
+	 * edited, the dialog is hidden and a pending save is reported as failed. If it says room 77,
+	 * only the dialog is hidden and the save stays pending. A failed envelope shows its code when
+	 * a save is pending.
 	 */
 	private void handleEditRoomInfo(boolean isSuccess, Object result ,boolean fromCache){
 		view.showLoadingDialog(false);
 		if(isSuccess){
+			// Set when the reply names a room other than the one being edited.
+			boolean otherRoom = false;
 			String json = result.toString();
 			logMsg("Result : "+json);
 			if(!TextUtils.isEmpty(json)){
@@ -209,6 +236,8 @@
 							 boolean success = user.optBoolean("result");
 							if(roomId > 0 && roomInfo != null && roomInfo.id == roomId){
 								if(success){
+									// Accepted, so there is no failure left to report.
+									savePending = false;
 									view.changeInputStatus(false);
 									view.refreshRoomInfo(roomInfo);
 									EventNotify.notifyKtvRoomInfoEditSuccess(roomInfo);
@@ -259,14 +288,27 @@
 										e.printStackTrace();
 									}
 								}else{
-									// 修改失敗
+									// 修改失敗, the tip is shown below
 									view.changeInputStatus(false);
 								}
 
+							}else{
+								// A positive id belongs to someone else's edit, and the reply to
+								// ours may still come.
+								otherRoom = roomId > 0;
 							}
 						}
 					}
+				}else if(savePending){
+					// The server refused the edit and its code says why.
+					savePending = false;
+					StatusCodeUtils.toastMessageByCode(responser.code);
 				}
+			}
+
+			// A save still pending at this point was answered but not accepted.
+			if(!otherRoom){
+				reportSaveFailed(TIP_SAVE_FAILED);
 			}
 
 		}else if(result instanceof ResponseError){
@@ -274,6 +316,18 @@
 			StatusCodeUtils.toastMessageByCode(code);
 		}
 
+	}
+
+	/**
+	 * Shows the tip if a save is still waiting for its result, then marks that save as settled.
+	 * Does nothing when no save is waiting.
+	 */
+	private void reportSaveFailed(String tip){
+		if(!savePending){
+			return;
+		}
+		savePending = false;
+		TipHelper.showShort(tip);
 	}
 
 	private void logMsg(String info){
